The connectivity check probes the network exactly once. On a flaky or slow link, a single timed-out or failed probe is reported as disconnected, even though a second try a moment later would often succeed. Screens that run the check then show an offline state that is not real. Callers should be able to ask for a few attempts, with a short pause between them, before the check settles on disconnected. A connected or portal answer should still end the check immediately. Existing calls must keep today's single-probe behaviour and timing.

Today doInBackground hands everything to checkConnectivity, which does two different things in one method. It first asks the ConnectivityManager for the active NetworkInfo and returns STATE_DISCONNECTED when there is none or it is not connected. Then it opens a single HttpURLConnection to the generate_204 probe with 3000 ms connect and read timeouts. A 204 gives connected, 200 or 3xx gives portal, and any other status or an IOException gives disconnected. The task has one shot. A connect timeout on a congested cell link, a reset connection, or a momentary DNS failure all fall into the same catch and come back as STATE_DISCONNECTED. The listener cannot tell that result apart from a real absence of network.

The gap is the missing retry, and it belongs to this class's own job of deciding connectivity, not to the callers. The main screens and the settings screen probably each show or act on the result directly, so a retry loop in each of them would be duplicated three times. Each copy would also have to start a fresh AsyncTask per attempt, because a task runs only once. Doing it inside the background method keeps the whole sequence off the main thread and produces one callback.

To retry sensibly I split checkConnectivity in two. A private hasActiveNetwork does the NetworkInfo test and returns a boolean. A private probe holds the HTTP part unchanged, from the HttpURLConnection declaration through the finally block. Both are private, so no other code depends on the old name. doInBackground then checks hasActiveNetwork once and returns STATE_DISCONNECTED straight away if it fails. Retrying the probe when the system itself says there is no network would only burn time. Only after that does it loop over probe.

The loop keeps going only while the state is STATE_DISCONNECTED and fewer than attempts probes have run. A connected or portal answer is a definite finding and stops the loop. A portal in particular will not go away by asking again; the user has to log in. Before every attempt after the first, the thread sleeps for a fixed RETRY_DELAY_MS of 1000 ms, so a brief hiccup has a moment to clear. The loop also checks isCancelled so a cancelled task stops early. If the sleep is interrupted, which is what cancel(true) does to an AsyncTask worker, the loop restores the interrupt flag and breaks, returning the disconnected state it already has. After a cancel, onPostExecute is not called anyway.

The number of attempts comes from a new three-argument constructor and a matching checkNetwork overload. The existing two-argument constructor delegates with 1, and the existing checkNetwork still calls that constructor. Every current call therefore runs exactly one probe with no sleep and gets the same result as now. Values below 1 are clamped with Math.max to 1, so a caller passing 0 or a negative number still gets one real check instead of an instant disconnected with no probe at all.

I consider passing the count through execute, since the task is declared with Integer parameters and doInBackground already receives an Integer varargs array. That would avoid a field. But the array is currently ignored and named voids, and execute is called only from checkNetwork. Reading params there would make the count depend on an argument most code paths never pass. A final-style field set in the constructor is clearer and matches how context and listener are already held.

I also consider making the timeouts configurable instead. That is a different trade. Longer timeouts slow down every check, including the common case of a healthy network that answers at once. They also do not help against a connection that is reset rather than slow. Retrying only on a disconnected result costs nothing on the fast path.

For examples, take a network whose first probe times out on connect and whose second returns 204. Under the present lines, the one probe throws after about 3000 ms and the listener gets STATE_DISCONNECTED, which is 1. With the new lines and attempts of 3, the first probe gives disconnected, the loop sleeps 1000 ms, and the second probe returns 204. The listener gets STATE_CONNECTED, 0, and no third probe runs. Now take a captive portal that answers 302. With attempts of 3 the first probe already returns STATE_PORTAL, 2, and the loop ends. That is the same outcome and timing as the present single probe.

The worst case grows with the count. Each probe can spend up to 3000 ms connecting plus 3000 ms reading, and each retry adds 1000 ms. Three attempts can therefore take close to 20 seconds before reporting disconnected. The header comment and the new javadoc say that retries happen only on a disconnected result, so callers can choose a small count. The old header comment describes checkConnectivity as doing both steps, and that becomes false once the method is split, so I reword it to describe doInBackground checking the network first and then running the probe, with the retry rule. The existing comments inside the probe about redirects, the backend prefix and the 400-and-above IOException all stay true, because that code does not change.

A test should fix several points. With the default constructor, exactly one probe runs, even when it fails. With attempts of 3 and no active network, no probe runs at all. With a probe sequence of failure then 204, the result is connected after two probes. With a 302 on the first probe, the result is portal and the probe runs once. An attempts value of 0 behaves like 1. A cancelled task stops retrying.

@@ -1,10 +1,12 @@
 /*
  * Classifies connectivity off the main thread as connected, disconnected or behind a captive
- * portal. checkNetwork creates and executes a task; doInBackground runs checkConnectivity, and
- * onPostExecute passes the resulting state to the listener on the UI thread. checkConnectivity
- * first requires an active connected network and then requests a generate_204 probe without
- * following redirects. The probe's status decides the result: 204 means connected, 200 or any 3xx
- * means a portal, and anything else or an I/O failure means disconnected.
+ * portal. checkNetwork creates and executes a task; doInBackground first requires an active
+ * connected network and then runs the probe, and onPostExecute passes the resulting state to the
+ * listener on the UI thread. The probe requests generate_204 without following redirects. Its
+ * status decides the result: 204 means connected, 200 or any 3xx means a portal, and anything else
+ * or an I/O failure means disconnected. A disconnected probe result is retried, after a short
+ * pause, until the requested number of attempts is used up; a connected or portal result ends the
+ * check at once.
  */
 package com.ralrara.framework.util;
 
@@ -24,8 +26,11 @@
     public static final int STATE_DISCONNECTED = 1;
     public static final int STATE_PORTAL       = 2;
     
+    private static final long RETRY_DELAY_MS = 1000;
+
     private NetworkCheckCallback listener;
     private Context context;
+    private int attempts;
 
     public interface NetworkCheckCallback {
         void onResult(int state);
@@ -36,13 +41,37 @@
      * be null, in which case the result is dropped.
      */
     public NetworkCheckTask(Context context,NetworkCheckCallback listener) {
+        this(context, listener, 1);
+    }
+
+    /**
+     * Same as the two-argument constructor, but the probe runs up to attempts times while it keeps
+     * reporting disconnected. Values below 1 count as 1.
+     */
+    public NetworkCheckTask(Context context,NetworkCheckCallback listener, int attempts) {
         this.listener = listener;
         this.context = context;
+        this.attempts = Math.max(1, attempts);
     }
 
     @Override
     protected Integer doInBackground(Integer... voids) {
-        return checkConnectivity(context);
+        if (!hasActiveNetwork(context)) {
+            return STATE_DISCONNECTED;
+        }
+        int state = STATE_DISCONNECTED;
+        for (int i = 0; i < attempts && state == STATE_DISCONNECTED && !isCancelled(); i++) {
+            if (i > 0) {
+                try {
+                    Thread.sleep(RETRY_DELAY_MS);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    break;
+                }
+            }
+            state = probe();
+        }
+        return state;
     }
 
     @Override
@@ -52,13 +81,13 @@
         }
     }
 
-    private int checkConnectivity(Context context) {
+    private boolean hasActiveNetwork(Context context) {
         ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo net = cm.getActiveNetworkInfo();
-        if (net == null || !net.isConnected()) {
-            return STATE_DISCONNECTED;
-        }
+        return net != null && net.isConnected();
+    }
 
+    private int probe() {
         HttpURLConnection conn = null;
         try {
             // The backend setting, when given, replaces the probe's host.
@@ -94,4 +123,12 @@
     static public void checkNetwork(Context context, NetworkCheckCallback listener){
         new NetworkCheckTask(context,listener).execute();
     }
+
+    /**
+     * Like checkNetwork(Context, NetworkCheckCallback), but retries the probe up to attempts times
+     * while it reports disconnected, pausing briefly between tries.
+     */
+    static public void checkNetwork(Context context, NetworkCheckCallback listener, int attempts){
+        new NetworkCheckTask(context,listener,attempts).execute();
+    }
 }
